Tapping the wish button on a recommended shop item flips the heart at once, but nothing checks whether the server took the change. When the request fails or comes back with a status other than 200, the heart keeps showing a wish state the server does not have. Quick repeated taps also send add and remove requests side by side, so the last one to arrive decides.

The heart should still react immediately, yet end up matching the server. Each item should have at most one wish request open, later taps should be honoured once it is answered, and a refused change should quietly revert, without reloading the row.

The wish button is purely optimistic today. The click handler passes the item's current flag to bindWish, inverts element.activity.isWish, and calls setWish again so the icon follows. From then on the local flag and the request have nothing to do with each other: bindWish only knows an itemIdx and a boolean, and neither callback touches the element or the icon.

That makes failure invisible in the wrong way. In success, any response.status other than HTTP_OK returns immediately, and fail has an empty body. Staying silent towards the user is a deliberate choice here, since the request is built with ResultMessageType.NONE, but leaving the heart filled for a wish that was never stored is a different matter. The user believes the item is saved and has no reason to tap again.

The second problem is ordering. Each tap starts its own request without looking at the ones already under way. Tapping twice on an unwished item calls postItemWish and then removeItemWish, possibly with both open together. If the removal is processed first and the addition second, the server keeps a wish while the heart is empty. Nothing in the handler can notice that.

Both problems come from the same gap: the adapter keeps what the user wants but not what the server last agreed to. So I want a small record per item with an open change, holding the element, the state the server is known to have, and the state the user wants. The first tap creates the record, with the flag before the flip as the server's state. Later taps only update the wanted state while a request is open.

When an answer arrives there are three outcomes. If the wanted state equals the server's state, the item is settled and the record goes away. If they differ and the request was accepted, the user has tapped again meanwhile, so exactly one follow-up goes out. If they differ and the request was refused, the flag returns to the server's state and the heart is redrawn. A refusal is never retried, so a broken connection cannot turn into a loop of requests.

Take an unwished item, isWish false, tapped once, with a response whose status is 500. Under the present lines bindWish gets false and posts the addition, the flag becomes true, success returns early, and the heart stays filled. Under the new lines the flag becomes true just as quickly, but the answer finds a server state of false against a wanted state of true, sets the flag back to false and clears the heart. A call to fail gives the same result.

Now take the same item tapped twice before any answer. Today an addition and a removal are both sent. In the new version only the addition goes out, and the second tap records false as the wanted state. If the addition returns 200, the server's state becomes true, the two differ, and bindWish is called with true, which sends the removal. If the addition fails instead, both states are already false and nothing more is sent. With three quick taps the accepted addition already matches what the user wants, so one request does the work of three, and at most one add-to-wishlist event is recorded for it.

I considered disabling the button while a request is open. It is shorter, but it drops taps without telling the user and makes the heart feel stuck on a slow connection, which gives up the immediacy the present code is built for. I also considered waiting for the server before flipping at all, and rejected that for the same reason.

Redrawing after a refusal needs care, because the row may have been recycled for another item by the time the answer comes. Capturing the ImageView from the tap would risk clearing the heart of the wrong item. A full notifyDataSetChanged would be correct, but it would run onBind for every row and request each image again just to change one icon. I prefer that each item row remembers the element it is bound to and that the adapter keeps the item rows it has created; a redraw then touches only rows bound to that very element. If none is, the corrected flag is simply picked up at the next bind.

The adapter's data may also be replaced while a request is open, so the same itemIdx can come back as a new element object. The record is keyed by itemIdx, and each tap points it at the element that was tapped, so a revert lands on the object the user last acted on. Keying by the element itself would allow two requests for one item again.

bindWish is protected, so I leave its signature and the meaning of its boolean alone: true still removes the wish and false still adds it. The handling of the answer hangs off its callbacks and does nothing when no change is open for the item, so a direct call still just sends its request. One thing has to be checked: a subclass that replaces bindWish without reporting an answer would leave its item waiting, and later taps would change only the icon. The search adapter creates this class directly and hands it the shop through setRecommendMemberElement, and both of those stay as they are.

The record has to be stored before bindWish is called, in case a request fails synchronously while being started; otherwise the answer would find nothing and the heart would stay wrong. The analytics event remains in the accepted branch, for additions only, and comes before any follow-up is started. I assume the callbacks arrive on the main thread, as is probably the case given that they belong to a request bound to an Activity; the map and the rows are used without locking on that basis.

One limit remains. When a request times out after the server has already applied it, the adapter treats it as refused and reverts the heart, although the wish exists. Only a fresh read of the item could settle that, and reverting is the more honest default, because the change was never confirmed. The user can tap again, and the next load of the data brings the true state.

Tests should pin down the sequence of bindWish calls and the final flag for a handful of cases: one tap accepted, one tap refused by status, one tap failed, two taps with the first accepted, two taps with the first failed, and three taps. A further case should have the follow-up fail after an accepted addition, where the flag must return to true and not to the false it had at the start. For the view side, a row rebound to another item before a refusal arrives must keep that other item's heart untouched.

@@ -3,9 +3,11 @@
  * opens the shop's store page; it also lets the user toggle each item's wish state. Row kinds are
  * decided by position: getBasicItemViewType returns 1 at position 10 and 0 elsewhere, and
  * onBasicCreateViewHolder inflates the matching layout. Item rows bind their views and click
- * handlers in onBind. The wish button flips the element's flag locally and calls bindWish, which
- * sends the add or remove request. The shop tile depends on mRecommendMemberElement being set
- * through setRecommendMemberElement.
+ * handlers in onBind. The wish button flips the element's flag and the icon at once, and
+ * toggleWish then brings the server in line through bindWish, with at most one request open per
+ * item. onWishAnswered sends a follow-up when the user has tapped again meanwhile, and puts the
+ * flag and the icon back when the server does not take the change. The shop tile depends on
+ * mRecommendMemberElement being set through setRecommendMemberElement.
  */
 package com.milalix.hellomarket.ui.component.adapter;
 
@@ -44,6 +46,10 @@
 import com.milalix.hellomarket.utils.core.routing.AppUrlScheme;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -54,6 +60,18 @@
      * from it.
      */
     public RecommendMemberElement mRecommendMemberElement;
+
+    /**
+     * The wish changes still waiting for an answer, keyed by itemIdx. An item has an entry exactly
+     * as long as one of its requests is open.
+     */
+    private final Map<String, WishSync> mWishSyncs = new HashMap<>();
+
+    /**
+     * Every item row created so far, so that a reverted wish can be redrawn without rebinding the
+     * whole list.
+     */
+    private final List<RecommendItemViewHolder> mItemViewHolders = new ArrayList<>();
 
     public RecommendShopItemRecAdapter(Context context) {
         super(context);
@@ -81,7 +99,9 @@
         // viewType 0 is an item row and any other value is the shop tile, whose layout gets no
         // data bound to it.
         if (viewType == 0) {
-            return new RecommendItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_shop_item, parent, false));
+            RecommendItemViewHolder holder = new RecommendItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_shop_item, parent, false));
+            mItemViewHolders.add(holder);
+            return holder;
         } else {
             return new MoveToShopViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommend_move_top_shop_item, parent, false));
         }
@@ -106,6 +126,9 @@
         @BindView(R.id.textItemName) TextView textItemName;
         @BindView(R.id.textRegistrationTime) TextView textRegistrationTime;
         @BindView(R.id.textFreeDelivery) TextView textFreeDelivery;
+
+        // The element this row shows at the moment; null until the first bind.
+        private RecommendMemberItemElement boundElement;
 
         public RecommendItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -156,21 +179,38 @@
                 builder.startActivity();
             });
 
-            setWish(imgWish, element);
-        }
-
-        private void setWish(ImageView imgWish, RecommendMemberItemElement element) {
-            // Re-registering the listener from inside itself keeps the selected state and the
-            // closure in step after each tap.
-            imgWish.setSelected(element.activity.isWish);
-            imgWish.setOnClickListener(v -> {
-                // bindWish gets the state before the flip, so true sends a removal and false an
-                // addition. The local flag and icon change right away, without waiting for the
-                // server.
-                bindWish(element.itemIdx, element.activity.isWish);
-                element.activity.isWish = !element.activity.isWish;
-                setWish(imgWish, element);
-            });
+            boundElement = element;
+            imgWish.setOnClickListener(v -> toggleWish(element));
+            refreshWish(element);
+        }
+
+        /**
+         * Redraws the wish icon if this row still shows the given element. A row that has been
+         * recycled for another item is left alone.
+         */
+        private void refreshWish(RecommendMemberItemElement element) {
+            if (boundElement == element) {
+                imgWish.setSelected(element.activity.isWish);
+            }
+        }
+    }
+
+    /**
+     * One item's wish change while a request for it is open.
+     */
+    private static class WishSync {
+
+        // The element tapped last, which is the one to put back if the change is refused.
+        private RecommendMemberItemElement element;
+        // The state the server is known to have.
+        private boolean serverWish;
+        // The state the user has asked for with the latest tap.
+        private boolean wantedWish;
+
+        private WishSync(RecommendMemberItemElement element, boolean serverWish, boolean wantedWish) {
+            this.element = element;
+            this.serverWish = serverWish;
+            this.wantedWish = wantedWish;
         }
     }
 
@@ -203,8 +243,62 @@
     }
 
     /**
+     * Flips the wish state of a tapped item. The flag and the icon change right away; a request is
+     * sent only when none is open for the item, otherwise the new state waits for the answer.
+     */
+    private void toggleWish(RecommendMemberItemElement element) {
+        boolean wasWish = element.activity.isWish;
+        element.activity.isWish = !wasWish;
+        refreshWish(element);
+
+        WishSync sync = mWishSyncs.get(element.itemIdx);
+        if (sync != null) {
+            sync.element = element;
+            sync.wantedWish = !wasWish;
+            return;
+        }
+
+        // The entry is stored first, so that even an immediate answer finds it.
+        mWishSyncs.put(element.itemIdx, new WishSync(element, wasWish, !wasWish));
+        bindWish(element.itemIdx, wasWish);
+    }
+
+    /**
+     * Settles an item once its request is answered. isWish is the value bindWish was called with,
+     * so an accepted request leaves the server at the opposite state. Does nothing for an item
+     * without an open change.
+     */
+    private void onWishAnswered(String itemIdx, boolean isWish, boolean accepted) {
+        WishSync sync = mWishSyncs.get(itemIdx);
+        if (sync == null) return;
+
+        if (accepted) {
+            sync.serverWish = !isWish;
+        }
+
+        if (sync.wantedWish == sync.serverWish) {
+            mWishSyncs.remove(itemIdx);
+        } else if (accepted) {
+            // The user tapped again while the request was open, so the server is one step behind.
+            bindWish(itemIdx, sync.serverWish);
+        } else {
+            // A refused change is not retried; the item goes back to what the server has.
+            mWishSyncs.remove(itemIdx);
+            sync.element.activity.isWish = sync.serverWish;
+            refreshWish(sync.element);
+        }
+    }
+
+    private void refreshWish(RecommendMemberItemElement element) {
+        for (RecommendItemViewHolder holder : mItemViewHolders) {
+            holder.refreshWish(element);
+        }
+    }
+
+    /**
      * Sends the wish change for one item with no progress indicator and no result message;
-     * mContext must be an Activity for the cast to succeed.
+     * mContext must be an Activity for the cast to succeed. isWish is the state before the change,
+     * so true sends a removal and false an addition. The answer is passed to onWishAnswered.
      */
     protected void bindWish(String itemIdx, boolean isWish) {
         new ApiRequestManager.ApiRequestBuilder<BaseElement>((Activity) mContext)
@@ -222,9 +316,12 @@
 
                     @Override
                     public void success(BaseElement response) {
-                        // Only an HTTP 200 status in the response body counts; anything else ends
-                        // here silently.
-                        if (response.status != HttpURLConnection.HTTP_OK) return;
+                        // Only an HTTP 200 status in the response body counts; anything else is a
+                        // refusal, which reverts the wish without a message.
+                        if (response.status != HttpURLConnection.HTTP_OK) {
+                            onWishAnswered(itemIdx, isWish, false);
+                            return;
+                        }
 
                         // Analytics records only additions, tagged as coming from the home list
                         // screen.
@@ -233,11 +330,13 @@
                                     .setParam(Key.EVENT_LOCATION, Value.LIST_HOME_SCREEN)
                                     .sendEvent();
                         }
+
+                        onWishAnswered(itemIdx, isWish, true);
                     }
 
                     @Override
                     public void fail(Throwable e) {
-
+                        onWishAnswered(itemIdx, isWish, false);
                     }
                 })
                 .build().start();
